Both ways of resetting an offset, the immediate one that runs an action afterwards and the animated one, can only end at zero. Callers whose content rests at another position need to pass that position, while existing calls keep ending at zero.

Today runDelayedRunnable passes `0.0f - offsetState.b` to `offsetState.b(...)`, and animateToZero passes `0.0f` to `r.c_2.c`. In both functions the end position is a literal, so a caller that wants to settle at, say, 8.0f has no way to ask for it here. It would have to reset to zero and then move again, and in the immediate case the action would already have run at the wrong position.

I keep both existing signatures and have them delegate with `0.0f`. The immediate reset gets an overload with a `restOffset` parameter, and the animated one gets a sibling function, because a function called animateToZero should not accept another target. A default parameter would be shorter, but it fits badly in runDelayedRunnable. Placed after `action`, it would break calls that pass the action as a trailing lambda, and placed before it, it would break positional calls.

For an offset of 30.0f, the present code moves by -30.0f, and the two-argument call still does so through the overload. With a `restOffset` of 8.0f, the same state moves by -22.0f. From an offset of 3.0f it moves by 5.0f, so the state can also move forward. The animated call hands 8.0f to `r.c_2.c` instead of `0.0f`, with the same `spec`, `null` and `12` arguments. The comment that says the state moves by exactly its current offset is only true for zero, so it has to describe the difference instead.

The order in the immediate case stays the same: move, clear the flag, then run the action. I do not clamp the rest position, since the valid range is probably known only to the caller and the state. Tests should pin the delta for a zero and a nonzero rest position, including one above the current offset, and check that the action runs after the flag is cleared. For the animation, they should check that the old function still targets zero and the new one targets the given value.

@@ -17,9 +17,15 @@
 
     // Moves the state back by its current offset, clears the visibility flag and then runs the action.
     suspend fun runDelayedRunnable(state: s2.d_2, action: Runnable) {
+        runDelayedRunnable(state, 0.0f, action)
+    }
+
+    // Same as above, but moves the state to the given rest offset instead of zero.
+    suspend fun runDelayedRunnable(state: s2.d_2, restOffset: Float, action: Runnable) {
         val offsetState = state.f
-        // The current offset is read before the call, so the state moves by exactly that amount.
-        offsetState.b(0.0f - offsetState.b)
+        // The current offset is read before the call, so the state is asked to move by exactly
+        // the difference between the two offsets.
+        offsetState.b(restOffset - offsetState.b)
         (state.c.f as y0.c1_2).value = false
         action.run()
     }
@@ -41,8 +47,13 @@
 
     // Animates the holder's value to zero with the given spec, other arguments left at their defaults.
     suspend fun animateToZero(holder: eb.e_2, spec: r.j_2) {
+        animateTo(holder, 0.0f, spec)
+    }
+
+    // Same as above, but animates to the given target instead of zero.
+    suspend fun animateTo(holder: eb.e_2, target: Float, spec: r.j_2) {
         val animatable = holder.c as r.c_2
-        r.c_2.c(animatable, 0.0f, spec, null, 12)
+        r.c_2.c(animatable, target, spec, null, 12)
     }
 
     // Collects the source's flow into the target; this call does not return normally.
